`NaturePPW` can only be told the current choice as an adapter position. The popup posts the picked row's id as well, and a caller that kept only that id has no way to turn it into a position before the list is loaded, so the "不限" row is highlighted by default. Let callers open the popup with an optional `selectId` instead. The matching row should be highlighted and brought into view, and `selectId` should win over `selectIndex`. If no row has that id, nothing should be highlighted. Callers that pass no id must see no difference.

The popup takes its current choice through one constructor argument, `selectIndex`, an adapter position that defaults to 0. In `convert`, a row counts as selected only when `selectIndex` equals its `position`. The rows are built in `onSuccess`, where the "不限" row is added first and `rows.result` is appended after it. The number a caller has to supply therefore depends on a list that does not exist until the network answers.

The output side is richer than the input side. Tapping a row posts a `SchoolItemModel` with both the position as a string and `resultBean.id`. The id is the value that identifies a nature, while the position only describes where the row stood in one particular response. If the server adds or reorders natures, a remembered position points at a different row. A caller that holds only the id cannot express it at all and gets the default of 0.

Take three server rows with the ids "11", "12" and "13". With "不限" in front, they stand at positions 1, 2 and 3. A caller that knows only "12" can leave `selectIndex` at 0 today, which highlights "不限", or it can guess a number. With `selectId = "12"`, the lookup finds position 2, `selectIndex` becomes 2, and the comparison in `convert` succeeds for exactly that row. Tapping it posts "2" and "12", as it does today.

The lookup belongs in the popup, because this is the only place where the finished list and the extra first row are both known. I could ask each caller to fetch the list and compute the position, but that would duplicate the request and spread the offset of one across the program. I could also compare ids inside `convert`, but then there would be two rules for what counts as selected. Resolving the id once, right after `data.addAll`, lets the existing comparison keep working on `selectIndex` alone.

I search `data`, not `rows.result`, so the index that comes back is already an adapter position and needs no correction. It also means the "不限" row takes part in the search with the id it carries, so an id posted from that row leads back to it. If two rows ever shared an id, `indexOfFirst` would settle on the first of them, which is a reasonable and stable answer.

An id that matches nothing needs a deliberate decision. With the same three rows, `selectId = "99"` makes `indexOfFirst` return -1, and I turn that into null. `convert` already treats a null `selectIndex` as no selection, so every row stays plain. Falling back to the supplied `selectIndex` would usually mean 0, and the popup would then claim that "不限" is the current choice, although the caller said something else. Showing no selection is the honest result.

Highlighting alone is not enough if the matching row lies below the visible part of the list, so the popup also scrolls to it. The call comes after the adapter is installed, when the `RecyclerView` has rows to scroll to. I limit it to popups opened with an id. A caller that passes `selectIndex = 3` today gets a list that starts at the top, and that should stay so. With an unknown id, `selectIndex` is null and there is nothing to scroll to.

The click handler needs a small addition as well. It writes the new `position` into `selectIndex`, and if `selectId` kept its old value, the two public properties would name different rows after a tap. Should `initData` then run again on the same instance, the old id would also override the newer pick. So a popup opened by id takes over `resultBean.id` on a tap. A popup opened by position keeps `selectId` null, because filling it in would switch that popup to the id rule without the caller asking.

For compatibility, the new constructor parameter comes last and defaults to null. `StarCompanyFragment` constructs `NaturePPW`, and its call keeps compiling with the same meaning, since the first three parameters keep their names, order and defaults. Without an id, the lookup returns `selectIndex` unchanged, including a null one. The posted model keeps its shape too. The comment in `convert` says that the position is supplied by the caller, which is no longer the whole truth, so it has to mention the lookup.

A test should pin down the resolved position for a known id, the null result for an unknown id, and the untouched `selectIndex` when no id is given. It should also cover the case where both arguments are supplied, for example `selectIndex = 1` with `selectId = "13"`, which must end at position 3. After a tap on another row, both properties should describe that row if the popup was opened by id, and `selectId` should still be null otherwise. The scrolling is best checked on a device with a list longer than the popup.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that fetches a list of natures over the network and lets the user pick one.
  * onCreate calls initData. Its success callback builds a one-column list with an extra "不限" row in
- * front of the server rows and installs the adapter. Tapping a row stores its position in
+ * front of the server rows and installs the adapter. When the caller names the current choice by
+ * selectId, the position of the row with that id is looked up in the finished list and replaces
+ * selectIndex, and the list is scrolled to that row. Tapping a row stores its position in
  * selectIndex, posts the choice on the bus channel named by observerName and closes the popup, and
  * the caller reads the result from that channel. The fault and network-error paths show a toast
  * and close instead.
@@ -28,8 +30,18 @@
 
 /**
  * @Description:    性质选择弹窗
+ *
+ * @param observerName name of the bus channel that receives the choice
+ * @param selectIndex adapter position of the row to highlight, counting the "不限" row as 0
+ * @param selectId id of the row to highlight, as posted with an earlier choice. When it is given,
+ * it wins over selectIndex, which then gets the position of that row, or null if no row has the id
  */
-class NaturePPW(context: Context, val observerName: String, var selectIndex: Int? = 0) : BottomPopupView(context) {
+class NaturePPW(
+    context: Context,
+    val observerName: String,
+    var selectIndex: Int? = 0,
+    var selectId: String? = null
+) : BottomPopupView(context) {
     override fun onCreate() {
         super.onCreate()
         initData()
@@ -46,12 +58,16 @@
                 // A response whose result is null throws here inside the callback, so no list is
                 // installed.
                 data.addAll(rows.result!!)
+                // The lookup runs on the finished list, so the position it finds already counts
+                // the "不限" row.
+                selectIndex = resolveSelectIndex(data)
                 findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
                 findViewById<RecyclerView>(R.id.recycler).adapter = object : CommonAdapter<IndustryBean.ResultBean>(context, R.layout.item_profession_type, data) {
                     override fun convert(holder: ViewHolder, resultBean: IndustryBean.ResultBean, position: Int) {
-                        // selectIndex is an adapter position supplied by the caller and defaults
-                        // to 0, so the "不限" row is highlighted when nothing else was chosen. A
-                        // null selectIndex leaves every row unhighlighted.
+                        // selectIndex is an adapter position, supplied by the caller or looked up
+                        // from selectId. It defaults to 0, so the "不限" row is highlighted when
+                        // nothing else was chosen. A null selectIndex, which is also the result
+                        // for an unknown selectId, leaves every row unhighlighted.
                         if (selectIndex == null || selectIndex != position) {
                             holder.setBackgroundColor(R.id.mType, Color.parseColor("#ffffff"))
                         } else {
@@ -60,6 +76,11 @@
                         holder.setText(R.id.mType, resultBean.name)
                         holder.setOnClickListener(R.id.mType) {
                             selectIndex = position
+                            // A popup opened by id takes over the id of the tapped row, so that
+                            // selectId and selectIndex name the same row after a choice.
+                            if (selectId != null) {
+                                selectId = resultBean.id
+                            }
                             // The posted model carries the position as a string together with the
                             // row's id. Choosing "不限" therefore posts "0" with an empty id.
                             YxzDataBus.with(observerName).postStickyData(SchoolItemModel(selectIndex.toString(), resultBean.id))
@@ -67,6 +88,7 @@
                         }
                     }
                 }
+                scrollToSelectedId()
             }
 
             // Faults and network errors show the message and close the popup, so it can be
@@ -85,6 +107,28 @@
         }))
     }
 
+    /**
+     * Returns the adapter position to highlight in data. Without a selectId this is the
+     * selectIndex supplied by the caller.
+     */
+    private fun resolveSelectIndex(data: List<IndustryBean.ResultBean>): Int? {
+        val id = selectId ?: return selectIndex
+        val position = data.indexOfFirst { it.id == id }
+        // An id that no row has gives null, because highlighting "不限" instead would show a
+        // choice that the caller did not name.
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Brings the row found by selectId into view. A popup opened by position starts at the top.
+     */
+    private fun scrollToSelectedId() {
+        if (selectId == null) {
+            return
+        }
+        selectIndex?.let { findViewById<RecyclerView>(R.id.recycler).scrollToPosition(it) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.yxz_recycler_ppw
     }
